The calculation request carries its principal as a boxed Double. Every caller that does interest or instalment arithmetic has to convert it to a decimal on its own and handle the unset case. Doing that conversion the obvious way keeps binary artefacts: 0.1 turns into a long expansion, and 2.675 rounds down to 2.67. Callers need a supported way to read the amount as an exact decimal, optionally rounded half up to a chosen number of places, and to store a decimal amount back. The request's wire shape must not change.

The request object holds `allMoney` as a `Double`, with a plain getter and setter. The field comment already warns about two things. Null means unset, and unboxing then fails. Binary floating point stores most decimals only approximately. Nothing in the class helps with either problem. Any service that computes interest or splits the amount into instalments probably repeats its own conversion, and each copy can pick a different conversion or forget the null case.

The wrong conversion is easy to pick. `new BigDecimal(0.1)` gives 0.1000000000000000055511151231257827021181583404541015625, because it exposes the exact binary value. For 2.675 the stored double lies just below 2.675, so rounding that exact value half up to two places gives 2.67, where a user who typed 2.675 expects 2.68. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double. It yields 0.1 and 2.675, and 2.675 then rounds to 2.68. That is the conversion the DTO should offer.

I want three helpers. The first returns the amount as a `BigDecimal`, or null when `allMoney` is null. The second takes a scale and rounds half up, which covers the usual two places for money without every caller spelling out a `RoundingMode`. The third stores a `BigDecimal` into the field and clears it when given null. It narrows to the nearest double, and its comment says so, because the stored type stays `Double`.

I could change the field type to `BigDecimal`, but the class is a serialized request. It appears as the `@RequestBody` of `querySplitDateAndMoneyList`, so other components exchange it, probably as JSON. Changing the type of `getAllMoney` or the stored form would break existing callers and possibly the peer service. The `serialVersionUID` comment also shows the class is meant to survive Java serialization, so the field stays as it is. I also avoid bean-style names. A `getAllMoneyDecimal` would very likely show up as a new JSON property. An overloaded `setAllMoney(BigDecimal)` risks a conflicting-setter error in bean-based deserializers. So the helpers are named `allMoneyAsDecimal` and `assignAllMoney`. Those names carry no get or set prefix, so introspection ignores them and the payload stays exactly as it is today.

Edge cases. Null in gives null out for both read helpers, and null into `assignAllMoney` clears the field. That matches the existing "null means unset" convention instead of inventing a zero default. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and I document that rather than hide it. Such a value can arrive through `setAllMoney`, or through `assignAllMoney` when an amount exceeds the double range, and is never a valid amount. A negative scale is legal for `setScale` and rounds to tens or hundreds, so I leave it alone. `assignAllMoney` loses digits beyond double precision, for example a 20-digit fraction, and the comment states that.

Some comments go stale with these helpers. The header claims every accessor is a direct read or write with no parsing. That stays true of the getters and setters, but it should mention the decimal helpers and why their names differ. The field comment on `allMoney` should point readers to the exact view instead of leaving only the warning. The class needs imports for `BigDecimal` and `RoundingMode`. The period fields, the time strings and the other parameters are untouched.

For examples: with `allMoney` set to 2.675, `getAllMoney()` still returns 2.675. `allMoneyAsDecimal()` returns 2.675 and `allMoneyAsDecimal(2)` returns 2.68. With `allMoney` set to 0.1, the decimal view is exactly 0.1, scale 1. With `allMoney` null, both helpers return null and nothing throws. After `assignAllMoney(new BigDecimal("1000.50"))`, `getAllMoney()` returns 1000.5 and `allMoneyAsDecimal(2)` returns 1000.50.

A test should pin these cases down. It should check 0.1 and 2.675 through both read helpers, null in both directions, and NaN raising `NumberFormatException`. It should also confirm that serializing an instance with the project's JSON mapper produces the same property set as before, so the decimal helpers never leak into the request body.

@@ -1,11 +1,16 @@
 /*
  * Carries a time range as two strings, an amount, and several integer and string parameters on top
- * of AuthDTO. All of them are boxed or string typed, so any may be null. Every accessor is a
- * direct read or write with no parsing, so date text is checked only by the code that consumes it.
+ * of AuthDTO. All of them are boxed or string typed, so any may be null. Every getter and setter
+ * is a direct read or write with no parsing, so date text is checked only by the code that
+ * consumes it. The amount also has decimal helpers whose names avoid the get and set prefixes, so
+ * bean based serialization sees no extra property.
  */
 package com.lanbenex.light.spxt.api.domain.dto.lxnr;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CalculateDTO extends AuthDTO {
 
@@ -21,7 +26,7 @@
     /**
      * Boxed Double, so null means unset, and unboxing it into arithmetic then throws
      * NullPointerException. Binary floating point also stores most decimals approximately; 0.1 is
-     * not exact.
+     * not exact. allMoneyAsDecimal gives the decimal the value was written as, for arithmetic.
      */
     private Double allMoney;
 
@@ -70,6 +75,32 @@
 
     public void setAllMoney(Double allMoney) {
         this.allMoney = allMoney;
+    }
+
+    /**
+     * Returns allMoney as a decimal built from the shortest decimal text of the double, so 0.1
+     * gives 0.1 rather than its binary expansion, or null when allMoney is unset. Throws
+     * NumberFormatException when allMoney is NaN or infinite.
+     */
+    public BigDecimal allMoneyAsDecimal() {
+        return allMoney == null ? null : BigDecimal.valueOf(allMoney);
+    }
+
+    /**
+     * Returns allMoney rounded half up to the given number of fraction digits, or null when
+     * allMoney is unset; a scale of 2 turns 2.675 into 2.68.
+     */
+    public BigDecimal allMoneyAsDecimal(int scale) {
+        BigDecimal money = allMoneyAsDecimal();
+        return money == null ? null : money.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores a decimal amount into allMoney, or clears it when the amount is null. The value is
+     * narrowed to the nearest double, so digits beyond its precision are lost.
+     */
+    public void assignAllMoney(BigDecimal amount) {
+        this.allMoney = amount == null ? null : amount.doubleValue();
     }
 
     public Integer getCount() {
